On X11, an undecorated window can already hand a caption bar drag to the window manager, but there is no way to do the same for a resize. Code that wants resizable borders on such a window has to change the bounds itself, without the window manager's snapping and size handling.

Allow a drag that starts on any side or corner to be handed over as a resize, and offer a way to tell which side or corner a point in the window belongs to. Windows with a fixed size must be refused. Moving must behave exactly as it does now.

The request that goes to the window manager today can only mean one thing. The client message carries five values: the root x and y of the pointer, then 8, 1 and 1. The comment above them says that 8 is _NET_WM_MOVERESIZE_MOVE and that the first 1 is button 1. The protocol atom covers moving and resizing alike, yet the literal 8 sits in the middle of the function, so a caller that wants a resize has nothing to call.

The EWMH specification gives the third value eight more meanings that fit here, 0 to 7, running clockwise from the top left corner: top left 0, top 1, top right 2, right 3, bottom right 4, bottom 5, bottom left 6, left 7. Everything else in the message is the same for a resize by pointer: root coordinates, the button that started the drag, and the source indication. So the smallest sound design is to turn the 8 into a parameter and keep one function that sends the message.

I rename the present body to a private startMoveResize that takes the direction, and keep tryMove as a thin entry that passes a private MOVE constant of 8. The caption bar drag handler calls LinuxX11WindowMover.tryMove(window) in an if condition, so that signature and its Boolean result have to stay as they are. The alternative is a second function with its own copy of the message code. I reject it because the two copies would differ in a single number, and any later correction to the exchange would have to be made twice.

For the direction I do not want callers to pass raw numbers. A bare Long would accept 8 or a keyboard direction in a resize call, and the meaning would be lost at the call site. An enum with one entry per side and corner, each holding its protocol value, makes wrong values impossible. MOVE stays outside that enum, because it is not an edge and tryResize should not accept it.

A caller also has to decide which edge was pressed, and that is where such code usually goes wrong. If corners are only as large as the border, they are tiny squares that are hard to hit. I therefore put the hit test next to the directions, as a function of plain integers: a point counts only if it lies within the border of some edge, but once it does, it counts as a corner when it is within twice the border of both sides. A point outside the window gives null, as does one in the interior. Since the point and the size both come in the same units, it should not matter whether the display is scaled.

Some values make this concrete. With the pointer at root position 640, 12, tryMove sends 640, 12, 8, 1, 1 under the present lines and sends the same five values afterwards. There is no present way to send anything else in the third slot; with the new function, a resize by the bottom right corner at root position 900, 700 sends 900, 700, 4, 1, 1. For the hit test, take a window of 800 by 600 and a border of 6. The point 799, 300 gives RIGHT, and 790, 599 gives BOTTOM_RIGHT because 790 is within 12 of the right side. The point 790, 300 gives null, since it is farther than the border from every edge.

Fixed-size windows need a decision. AWT exposes isResizable on Frame and Dialog, and a request for a window that must not change size makes no sense, so tryResize returns false for those before it opens a display. Other Window types have no such property, so they go ahead. I leave maximized windows to the window manager, because policies differ there and a caller can simply choose not to offer borders in that state. Like tryMove, tryResize gives false when the window manager doesn't support the protocol, so a caller can fall back to its own handling in the same way.

One limit remains in very small windows. When the corner zones of opposite sides overlap, the left and top sides win. With a sensible border and minimum size this should not matter, and picking one fixed order keeps the result predictable. No caller is wired to the resize here; the component that draws the borders still has to use it, and it should be checked that its press handling copes with the window manager taking the pointer over, as the move case probably already has to.

Tests can pin down the hit test without any display: all four corners, all four sides, the first interior point beyond the border, a point just outside the window, and a point that is a corner only because of the doubled reach. A second test should fix the eight direction values, since a swapped pair would compile and simply resize the wrong side. The handover itself needs a real X session, where a manual check of a move and a resize from each side is enough.

@@ -8,6 +8,8 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.NativeLongByReference
 import com.sun.jna.ptr.PointerByReference
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.Window
 
@@ -24,8 +26,23 @@
 }
 
 internal object LinuxX11WindowMover {
+    /** _NET_WM_MOVERESIZE_MOVE; the directions that resize are in [X11ResizeEdge]. */
+    private const val MOVE = 8L
+
     /** Hands the drag to the window manager (_NET_WM_MOVERESIZE); false when it doesn't support that. */
-    fun tryMove(window: Window): Boolean = withX11Window(window) { display, xWindow ->
+    fun tryMove(window: Window): Boolean = startMoveResize(window, MOVE)
+
+    /** Like [tryMove], but the drag resizes the window by [edge]; also false when the window has a fixed size. */
+    fun tryResize(window: Window, edge: X11ResizeEdge): Boolean {
+        val resizable = when (window) {
+            is Frame -> window.isResizable
+            is Dialog -> window.isResizable
+            else -> true
+        }
+        return resizable && startMoveResize(window, edge.direction)
+    }
+
+    private fun startMoveResize(window: Window, direction: Long): Boolean = withX11Window(window) { display, xWindow ->
         val root = XDefaultRootWindow(display)
         val moveResize = XInternAtom(display, "_NET_WM_MOVERESIZE", false)
         val atoms = PointerByReference()
@@ -49,12 +66,43 @@
             message_type = moveResize
             format = 32
             data.setType(Array<NativeLong>::class.java)
-            // Pointer on the root window, _NET_WM_MOVERESIZE_MOVE, button 1, sent by a normal app
-            longArrayOf(x.value.toLong(), y.value.toLong(), 8, 1, 1).forEachIndexed { i, v -> data.l[i] = NativeLong(v) }
+            // Pointer on the root window, move or edge to resize by, button 1, sent by a normal app
+            longArrayOf(x.value.toLong(), y.value.toLong(), direction, 1, 1).forEachIndexed { i, v -> data.l[i] = NativeLong(v) }
         }
         XSendEvent(display, root, 0, NativeLong((X11.SubstructureRedirectMask or X11.SubstructureNotifyMask).toLong()), event)
         true // sent when the display closes
     } ?: false
+}
+
+/** The side or corner that a resize drag pulls, with its _NET_WM_MOVERESIZE direction. */
+internal enum class X11ResizeEdge(val direction: Long) {
+    TOP_LEFT(0), TOP(1), TOP_RIGHT(2), RIGHT(3), BOTTOM_RIGHT(4), BOTTOM(5), BOTTOM_LEFT(6), LEFT(7);
+
+    companion object {
+        /**
+         * The edge at a point of a [width] x [height] window; null outside it or farther in than [border].
+         * Corners reach twice as far along the sides, which makes them easier to hit.
+         */
+        fun at(x: Int, y: Int, width: Int, height: Int, border: Int): X11ResizeEdge? {
+            if (x !in 0 until width || y !in 0 until height) return null
+            if (x in border until width - border && y in border until height - border) return null
+            val corner = border * 2
+            val left = x < corner
+            val right = x >= width - corner
+            val top = y < corner
+            val bottom = y >= height - corner
+            return when {
+                top && left -> TOP_LEFT
+                top && right -> TOP_RIGHT
+                bottom && left -> BOTTOM_LEFT
+                bottom && right -> BOTTOM_RIGHT
+                left -> LEFT
+                top -> TOP
+                right -> RIGHT
+                else -> BOTTOM
+            }
+        }
+    }
 }
 
 /**
